When the driver presses OK, the signature screen hands back the bitmap of the whole pad, so a small signature arrives surrounded by a large blank area. Any screen that wants to show or send only the signature has to find and cut out the strokes itself.

Let a caller ask for a tightly cropped signature by setting the boolean extra EXTRA_TRIM_SIGNATURE when it launches DrawSignatureActivity. The crop should leave a small margin of 8dp around the strokes, limited by the pad's edges. Callers that do not set the extra must keep getting the full pad.

The OK listener checks signatureView.isBitmapEmpty and, when something is drawn, assigns binding.signatureView.signatureBitmap straight to Global.signatureImage. Nothing between those two steps looks at where the strokes are. The bitmap is probably as large as the pad, because the view hands out its own drawing surface, so a short signature in the middle comes back with all the blank space around it. A consumer that scales this image into a small box then shrinks the signature along with the blank space.

Cropping belongs in this activity, because this is where the bitmap is picked up and stored. It must not become the default, though. OrderDetailActivity launches this screen with a plain Intent and no extras, and it may well depend on the proportions of the full pad. I therefore make cropping opt-in through a boolean extra that defaults to false. The constant has to be public, since callers need it to build their intent, and its KDoc states both the meaning and the default.

The extra is read in onCreate and kept in a trimSignature field. I prefer this to reading it in the click listener, because the listener declares a local val named intent for the result, and a read of the activity's own intent right beside it would be easy to confuse with that one. If the activity is recreated, Android delivers the same launching intent again, so the choice survives without any saved state.

To crop, I need to know which pixels are blank. The signature view might offer a cropped bitmap of its own, but nothing here relies on such a call, so I work on the plain Bitmap instead. I also do not want to assume that the blank colour is white or transparent, because that depends on how the view prepares its surface. Instead I take the pixel at (0, 0) as the background and treat every pixel that differs from it as part of a stroke. Antialiased stroke edges differ from the background too, so they stay inside the crop.

The weak spot of that choice is a stroke that covers the top-left corner itself. In that case the blank pixels are the ones that differ from the sample, and they normally reach almost every edge of the pad, so the result is practically the full bitmap. The only rows or columns that could fall outside the bounds are edge ones filled completely with the sampled colour, and the margin gives some of those back. The failure therefore leans towards cropping too little, which I accept in exchange for not guessing a colour.

The scan reads one row at a time with getPixels into a reused IntArray of the bitmap's width. Calling getPixel for each position would mean a separate call into the bitmap for every pixel, and loading the whole image into one array would need a second buffer as large as the picture. One row needs little memory and keeps the loop simple: the first and last differing index widen left and right, while the first and last row with a hit give top and bottom. It all runs once, on the OK press, which is acceptable for an image of screen size.

A crop that touches the outermost stroke pixels looks cut off when it is displayed, so I add a margin of 8dp, converted to pixels with the display density. Each side is then clamped to the bitmap, because Bitmap.createBitmap rejects a region that reaches outside its source. If no pixel differs from the background at all, there is nothing to crop to, and the bitmap is returned as it is.

Take a pad of 1000 by 600 pixels on a screen with density 2.0, with strokes covering columns 300 to 699 and rows 200 to 399. Today that pad's bitmap is stored whole, at 1000 by 600. With the extra set, the margin is 16 pixels, so the bounds become columns 284 to 715 and rows 184 to 415, and the stored image is 432 by 232. Without the extra, the stored image is still the one signatureView returns, because the new step passes it through untouched.

For a mark near the corner, take strokes at columns 5 to 9 and rows 5 to 9 on the same pad. The left and top bounds would fall to -11 and are clamped to 0, while the right and bottom bounds become 25. The result is 26 by 26 pixels.

getBitmapFromView also stores a bitmap in Global.signatureImage and finishes with the same result code, and its comment promises that it returns the image the same way as OK. I route it through the same preparation step so that the promise stays true once the extra exists. The empty-pad branch, which stores null, needs no change, and neither do the result code or the empty result intent. The comment at the top of the file should mention the option, since it is where the contract with callers is described.

A test should pin down that launching without the extra stores a bitmap of the same size as the pad's, and that launching with it stores a smaller one that still contains every stroke pixel. I would add a case with a mark close to an edge to check the clamping, and one that presses OK on an empty pad with the extra set and expects null. The expected margin should be computed from the display density of the test device, because a fixed pixel count would hold on only some configurations.

@@ -3,7 +3,8 @@
  * field, not through the result intent. onCreate sets the binding first, since the toolbar, font
  * and listener steps all read it. OK stores the drawn bitmap, or null when nothing was drawn, then
  * sets result code 102 with an empty intent and finishes. The caller must therefore read the image
- * from Global after the result arrives.
+ * from Global after the result arrives. The bitmap covers the whole pad, unless the launching intent
+ * sets EXTRA_TRIM_SIGNATURE, in which case it is cropped to the strokes plus a small margin.
  */
 package com.valvatro.driver.orderdetail.activity
 
@@ -26,9 +27,25 @@
      * Used as the result code passed to setResult, not as a request code.
      */
     private val REQUEST_SIGNATURE = 102
+    /**
+     * Whether the caller asked for the blank area around the strokes to be removed.
+     */
+    private var trimSignature = false
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the signature is cropped to
+         * its strokes. Defaults to false, which hands back the whole pad.
+         */
+        const val EXTRA_TRIM_SIGNATURE = "trim_signature"
+
+        private const val TRIM_MARGIN_DP = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_draw_signature)
+        trimSignature = intent.getBooleanExtra(EXTRA_TRIM_SIGNATURE, false)
         initializeToolbar()
         setFonts()
         onClickListeners()
@@ -67,7 +84,7 @@
         binding.apply {
             txtOk.setOnClickListener {
                 if (!signatureView.isBitmapEmpty) {
-                    Global.signatureImage = binding.signatureView.signatureBitmap
+                    Global.signatureImage = prepareSignature(binding.signatureView.signatureBitmap)
                 }else{
                     // Storing null means a signature from an earlier visit is not handed back when
                     // the pad is empty.
@@ -86,6 +103,43 @@
     }
 
     /**
+     * Returns the bitmap in the form the caller asked for: cropped to the strokes, or untouched.
+     */
+    private fun prepareSignature(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !trimSignature) return bitmap
+        return trimToStrokes(bitmap)
+    }
+
+    /**
+     * Crops to the pixels that differ from the top left one, which is taken as the background, and
+     * keeps a margin around them as far as the bitmap reaches.
+     */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+        }
+        if (top == -1) return bitmap
+        val margin = (TRIM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        left = (left - margin).coerceAtLeast(0)
+        top = (top - margin).coerceAtLeast(0)
+        right = (right + margin).coerceAtMost(bitmap.width - 1)
+        bottom = (bottom + margin).coerceAtMost(bitmap.height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /**
      * Paints the view's background, or white when it has none, then the view itself onto a bitmap
      * of the view's size. The bitmap is returned the same way as OK.
      */
@@ -96,7 +150,7 @@
             draw(canvas)
         } ?: canvas.drawColor(Color.WHITE)
         view.draw(canvas)
-        Global.signatureImage = bitmap
+        Global.signatureImage = prepareSignature(bitmap)
         val intent = Intent()
         setResult(REQUEST_SIGNATURE, intent)
         finish()
